The town list gives no feedback at its bottom edge. While the next page is loading, nothing under the last row shows it. Once the last page has arrived, the list just stops, with no sign that it has ended. When a load-more request fails, a toast appears and disappears, and the only way to retry is to scroll away and come back.

The list should show a status line below the last row:
- a loading notice while the next page is on its way,
- a clear end-of-list notice after the final page,
- a tappable retry notice after a failed load-more.

Changing a filter must not leave a stale notice behind.

Paging here is driven entirely by state the user never sees. onLastItemVisible calls getData(pageIndex + 1, false) while pageflag is true and netWorking is false. The processData callback in getData then does three things:
- it advances pageIndex on success,
- it flips pageflag off once getPage() is no longer below getPages(),
- it falls through to judgeStatusCode and possibly the "请求数据失败" toast on failure.

None of that is reflected in the list itself. The pull-to-refresh spinner covers page 1 only, because only initData and the pull-down start it.

Three weaknesses follow from this. First, a load-more of page 2 or later runs with no indication at all. The user scrolls to the bottom and waits with nothing to look at. Second, when the server reports the last page, pageflag becomes false and further scrolling silently does nothing. An end of data cannot be told apart from a hang.

Third, a failed load-more leaves pageIndex untouched. That is deliberate, since the comment says the next attempt asks for the same page. But the only ways to trigger that next attempt are to scroll off the last row and back, or to pull down. Pulling down also throws away the filters, because the refresh listener resets provinceId, cityId and typeId. So retrying a failed page under an active filter costs the user the filter.

A footer under the town rows fits the three states. I am not reusing empty_lay. It is the whole-list "没有数据" panel, and its visibility is already tied to vallages being empty. Sharing it would mix two meanings.

Toasts for loading and end-of-list would be transient and noisy, and they cannot be tapped. A footer row can be tapped. The list already routes taps through its OnItemClickListener, so the retry comes almost for free.

The footer has to be attached before listView.setAdapter. The existing comment about the header already says this for pre-4.4 ListView, so I will call a new initFootView right after initHeadView and widen that comment to cover footers.

The footer is built in code. A TextView with centred gravity and padding scaled by ViewUtil.autoLengthBy720, which the file already uses for the gallery, sits inside a plain LinearLayout.

The wrapper matters. ListView measures a footer even when the footer's own visibility is GONE, so hiding the footer root would leave a blank row. Hiding only the inner TextView lets the wrapping layout collapse to no height. The footer is then added once and stays in the list for the activity's life. Its state is a small int with four values: hidden, loading, no more, and failed. One method, setFooterState, records the state and sets the text and visibility for it.

The state changes at a few fixed points. At the start of getData, a page above 1 switches to loading. A page-1 request hides a loading or failed footer, because a new page-1 generation makes any load-more in flight stale. Under the refreshCount check, that stale answer returns early and would never clear the footer by itself.

A page-1 request leaves a "no more" footer alone. A pull-down or the silent reload from onActivityResult keeps the same rows on screen until the answer arrives, so the end marker stays true until then.

On a successful answer I set the footer after notifyDataSetChanged:
- hidden when pageflag is still true, since the next scroll to the bottom will show loading again;
- hidden when vallages is empty, since empty_lay already says "没有数据";
- "no more" otherwise.

On a failed answer for a page above 1, the footer becomes the retry notice. The judgeStatusCode and toast path stays exactly as it is. For a failed page 1 I leave the footer alone, because the spinner and toast already cover it. The catch block in getData gets the same treatment as a failed answer for pages above 1. It already resets netWorking and completes the refresh.

Both filter listeners clear vallages and call notifyDataSetChanged before requesting page 1. If they left a "no more" footer in place, it would hang under an empty list while the filtered page loads. So both explicitly hide it next to the clear. That is why the page-1 branch at the start of getData may keep "no more": the only page-1 callers that empty the list take care of the footer themselves.

The item click handler needs a real change. Today it computes mPosition = position - listView.getHeaderViewsCount(), rejects negatives, and calls adapter.getItem(mPosition). With a footer in the list, a tap on it lands at or past adapter.getCount(), and getItem would then index past the end of vallages.

So any mPosition at or beyond the row count now returns early. If the footer is in the failed state and netWorking is false, the tap first calls getData(pageIndex + 1, false). That asks for exactly the page that failed, because pageIndex only moves on success. The netWorking check mirrors the guard in onLastItemVisible, so a double tap cannot start overlapping requests. The comment above the position arithmetic gets updated to cover the footer.

Here is a concrete run. Take an unfiltered list where page 1 holds 20 rows and getPages() is 3.
- Now: scrolling to the bottom starts page 2 with no visible sign.
- New: "正在加载..." appears under row 20.

Suppose page 2 then fails with a non-200 status.
- Now: pageIndex stays 1, a toast may show, and the bottom of the list looks the same as before.
- New: the footer reads "加载失败,点击重试". A tap calls getData(2, false), the footer goes back to loading, and a success adds rows 21 to 40 and hides it again, because page 2 is below 3.

When page 3 arrives, getPage() equals getPages(), so pageflag becomes false. Now nothing changes at the bottom. With the new lines, "没有更多了" shows under row 60 or wherever the last row is.

Second example: with that end marker showing, the user picks a town type. Now the list clears and refills. With the new lines, the filter listener hides the footer as it clears vallages. Suppose the filtered page 1 comes back with getPage() 1, getPages() 1 and five rows. The footer then shows "没有更多了" under the fifth row. If that page comes back empty, the footer stays hidden and empty_lay shows "没有数据".

The cached list shown in initData leaves the footer hidden, its initial state. pageflag starts true, so the first scroll to the bottom behaves like any load-more.

Nothing visible to callers changes:
- the request map,
- the per-type cache keys and the JSON written under them,
- the KEY_TYPE and KEY_TITLE handling,
- the extras passed to the detail screen.

The Robolectric test that builds this activity keeps working, because only the list gains a footer.

A test should pin down the following:
- After a successful page-1 answer with page equal to pages, the footer text is the end notice.
- After a failed answer for page 2, it is the retry notice, and a performItemClick at the footer position issues a page-2 request.
- A filter selection hides the footer.
- A tap on the footer while it is hidden or loading never reaches adapter.getItem.

The new code needs android.view.Gravity, which is its one new import.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +86,13 @@
 	private boolean netWorking = false;
 	// Counts page-1 requests; an answer to a request sent before the latest one is dropped.
 	private int refreshCount = 0;
+	// 列表底部的加载状态
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_NO_MORE = 2;
+	private static final int FOOTER_FAILED = 3;
+	private TextView footerView;
+	private int footerState = FOOTER_HIDDEN;
 	// 省 市
 	private int provinceId = -1;
 	/**
@@ -258,6 +266,51 @@
 		listView.addHeaderView(v);
 	}
 
+	/**
+	 * Adds the load-more footer below the town rows. The text sits in a wrapping layout so that
+	 * hiding the text leaves a footer of no height instead of a blank row.
+	 */
+	private void initFootView() {
+		LinearLayout footerLayout = new LinearLayout(this);
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		int padding = ViewUtil.autoLengthBy720(this, 30);
+		footerView.setPadding(0, padding, 0, padding);
+		footerLayout.addView(footerView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footerLayout);
+		setFooterState(footerState);
+	}
+
+	/**
+	 * Shows the load-more state under the last town row: loading, no more pages, or a failed
+	 * load-more that a tap retries; any other state hides the text.
+	 */
+	private void setFooterState(int state) {
+		footerState = state;
+		if (footerView == null) {
+			return;
+		}
+		switch (state) {
+		case FOOTER_LOADING:
+			footerView.setText("正在加载...");
+			footerView.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_NO_MORE:
+			footerView.setText("没有更多了");
+			footerView.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_FAILED:
+			footerView.setText("加载失败,点击重试");
+			footerView.setVisibility(View.VISIBLE);
+			break;
+		default:
+			footerView.setVisibility(View.GONE);
+			break;
+		}
+	}
+
 	@Override
 	protected void initData() {
 		try {
@@ -291,11 +344,20 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// List positions include the header, so with one header a tap on the first
-					// town gives position 1 and mPosition 0, while a tap on the banner header
-					// gives -1 and is ignored.
+					// List positions include the header and the footer, so with one header a tap
+					// on the first town gives position 1 and mPosition 0, a tap on the banner
+					// header gives -1 and is ignored, and a tap on the footer lands at or past
+					// the row count.
 					int mPosition = position - listView.getHeaderViewsCount();
 					if (mPosition < 0) {
+						return;
+					}
+					// Only a footer showing a failed load-more reacts to a tap, by asking again
+					// for the page that failed.
+					if (mPosition >= adapter.getCount()) {
+						if (footerState == FOOTER_FAILED && !netWorking) {
+							getData(pageIndex + 1, false);
+						}
 						return;
 					}
 					// Request code 0 matches onActivityResult, which silently reloads page 1 when
@@ -330,8 +392,9 @@
 			// Created before setAdapter because MyAdapter.getCount reads vallages without a null
 			// check.
 			vallages = new ArrayList<VillageList>();
-			// Before Android 4.4 a header can only be added before the adapter is set.
+			// Before Android 4.4 a header or footer can only be added before the adapter is set.
 			initHeadView();
+			initFootView();
 			listView.setAdapter(adapter);
 
 			// Shows the refreshing state; that does not run the refresh listener, so the first
@@ -424,6 +487,13 @@
 	private void getData(final int page,boolean inSilence) {
 		try {
 			netWorking = true;
+			// A load-more shows its progress under the last row; a new page 1 abandons any
+			// load-more in flight, so a loading or failed footer is hidden until it answers.
+			if (page > 1) {
+				setFooterState(FOOTER_LOADING);
+			} else if (footerState != FOOTER_NO_MORE) {
+				setFooterState(FOOTER_HIDDEN);
+			}
 			// Only page 1 starts a new generation: with refreshCount at 3, page 1 gets id 4 and a
 			// later page 2 also gets 4, so that page-2 answer is kept unless another page-1
 			// request follows it.
@@ -515,12 +585,22 @@
 								}
 
 								adapter.notifyDataSetChanged();
+								// The end notice appears only under rows; an empty list shows
+								// empty_lay instead.
+								if (pageflag || vallages.size() == 0) {
+									setFooterState(FOOTER_HIDDEN);
+								} else {
+									setFooterState(FOOTER_NO_MORE);
+								}
 								empty_lay.setVisibility(View.GONE);
 								if (vallages != null && vallages.size() == 0) {
 									tv_nodata.setText("没有数据");
 									empty_lay.setVisibility(View.VISIBLE);
 								}
 							} else {
+								if (page > 1) {
+									setFooterState(FOOTER_FAILED);
+								}
 								// The toast appears only when judgeStatusCode returns false for
 								// this status and body.
 								if (!Utility.judgeStatusCode(MainSelfDrivingMenuActivity.this,statusCode, json))
@@ -531,6 +611,9 @@
 		} catch (Exception e) {
 			netWorking = false;
 			mPullRefreshListView.onRefreshComplete();
+			if (page > 1) {
+				setFooterState(FOOTER_FAILED);
+			}
 			e.printStackTrace();
 		}
 	}
@@ -674,6 +757,7 @@
 					if (vallages != null) {
 						vallages.clear();
 						adapter.notifyDataSetChanged();
+						setFooterState(FOOTER_HIDDEN);
 					}
 					getData(1, false);
 				}
@@ -714,6 +798,7 @@
 							if (vallages != null) {
 								vallages.clear();
 								adapter.notifyDataSetChanged();
+								setFooterState(FOOTER_HIDDEN);
 							}
 							getData(1, false);
 						}
